The setters of StateGuide.Builder silently undo each other when they are called in an unlucky order. Calling setNormal after setPressed, setSelected or setDisabled wipes those colours, setPressed throws away an earlier setPressedAlpha, and setNormalAlpha or setSelectedAlpha overwrite alphas that were already chosen. A colour or alpha that a style asks for explicitly should survive, together with the selected-pressed value that follows from it, whichever way round the broader setters are called. Chains already written from general to specific must keep their results. Where two setters merely derive the same value, the later one should still win.

The builder writes straight into the guide, and most setters touch more than the slot they are named after. setNormal assigns all five colours, setPressed assigns the selected-pressed colour too and resets both pressed alphas, and setNormalAlpha assigns every alpha. None of them knows whether a slot already holds something the caller chose, so a value derived for convenience and a value asked for by name look identical and the last write wins.

That is a defect and not just a style matter, because nothing signals the loss. With colours A and B, setSelected(B).setNormal(A) leaves selected and selectedPressed both at A, so the selected look disappears. The comments tell the caller to put setNormal first and setPressedAlpha after setPressed, but a fluent builder invites any order, and a wrong one compiles and gives a wrong colour or opacity.

The missing piece of information is whether a slot was filled through its own setter. I add one private boolean for each slot that has both a setter of its own and a cascade reaching it: four colours and four alphas. The normal colour and the normal alpha need none, since only setNormal and setNormalAlpha write them. Each named setter raises its flag, and each cascade checks before writing.

I considered collecting all arguments and working out the derived values at the end. That would remove order entirely, but it would also need a fixed ranking between setters that derive the same slot, where today the later call decides. setPressed and setSelected both feed selectedPressed, and a chain that uses both in either order has a well-defined result now. Flags let me keep that and change only the cases where an explicit choice is lost. They also keep the direct writes to the guide, which other code in the package may read through the builder.

The selected-pressed colour needs more than its own flag. After setPressed(P), selectedPressed is P by derivation, and if setNormal(A) follows and checks only selectedPressedSet, the result is pressed P with selectedPressed A. The reverse order gives P for both. So setNormal leaves selectedPressed alone when any of pressedSet, selectedSet or selectedPressedSet is true. For setSelected(B).setNormal(A) the new result is normal, pressed and disabled at A, and selected and selectedPressed at B, the same as calling setNormal first.

The alphas follow the same pattern. setNormalAlpha used to call setPressedAlpha with half its argument, and setPressed called it with 100. If those calls stayed, a derived value would raise pressedAlphaSet and pass for an explicit one, and a later setNormalAlpha could no longer adjust it. I therefore give both a private helper, cascadePressedAlpha, which writes without raising any flag. It fills pressedAlpha unless that was set by name, and selectedPressedAlpha unless the pressed, selected or selected-pressed alpha was set by name.

In the setters' own scale, before conversion, setPressedAlpha(30).setPressed(P) today ends with both pressed alphas at 100, because the reset comes last. Under the new lines the helper finds pressedAlphaSet true and both stay at 30. Likewise setDisabledAlpha(30).setNormalAlpha(80) today leaves the disabled alpha at 80; afterwards it is 30, while the normal and selected alphas are 80 and the pressed ones 40. The halving stays integer division, so 95 still gives 47.

One result is less obvious. setSelectedAlpha(60).setPressed(P) today raises selectedPressedAlpha from 30 to 100. With the helper it stays at 30, because it follows from a selected alpha the caller asked for, and that is what the reverse order has always given. pressedAlpha still goes to 100 there. Similarly, setSelectedPressed(X) followed by setSelected or setPressed now keeps X, and setSelectedPressedAlpha survives a later setSelectedAlpha or setPressedAlpha.

Some order dependence remains on purpose. setPressed(P).setNormalAlpha(60) gives pressed alphas of 30 and the reverse gives 100, since neither names the pressed alpha. setPressedAlpha and setSelectedAlpha both derive selectedPressedAlpha, and the later one still decides it, as do setPressed and setSelected for the colour. Picking a winner there would change chains that lose nothing explicit. Calling the same setter twice also still lets the second argument through, because a setter never checks the flag of its own slot.

For existing callers, a chain that goes from the normal values to the specific ones meets no raised flag when a broad setter runs, so it writes what it writes today. The GNB_STAMP style only calls setPressed, which still sets both pressed colours and both pressed alphas to full. Any style that sets a specific value first and a broad one later will look different, which is the intent; the remaining style definitions still have to be checked for chains that were tuned by eye around the old overwriting.

The comments have to move with the behaviour. The opening description says the order of calls decides the result, the setNormal comment demands that it come first, and the setPressed comment demands that setPressedAlpha come later. All three would be false, so they now say what a cascade may and may not replace. The setNormalAlpha comment keeps its rounding example and states that named alphas survive in either order.

A test should compare both orders of each pair: setNormal with setPressed, setSelected and setDisabled, setNormalAlpha with each named alpha, and setPressed with setPressedAlpha, checking the selected-pressed slot each time. It should also pin the cases meant to stay order-dependent, such as setPressed against setSelected, and setPressed against setNormalAlpha. Finally, setPressed(P).setNormalAlpha(60) should yield 30 before conversion, which proves that a cascade does not count as an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of per-state colours and alphas (normal, pressed, selected, selected-pressed,
  * disabled) and applies them to a drawable. The nested Builder fills these fields, and its setters
- * cascade into related states, so the order of calls decides the result. build either tints the
+ * cascade into related states, but a cascade never replaces a value given through its own setter.
+ * Between two cascades into the same field the later call wins. build either tints the
  * drawable once with the normal colour, or gives it to a StateDrawable that later calls
  * onStateChanged, which passes the choice among the fields to the StateDrawableType strategy. Each
  * StateDrawable built here receives this same instance, so changing its public fields changes
@@ -47,6 +48,16 @@
     public static class Builder {
         StateGuide guide;
 
+        // True once the slot was given through its own setter; cascades from other setters skip it.
+        private boolean pressedSet;
+        private boolean selectedSet;
+        private boolean selectedPressedSet;
+        private boolean disabledSet;
+        private boolean pressedAlphaSet;
+        private boolean selectedAlphaSet;
+        private boolean selectedPressedAlphaSet;
+        private boolean disabledAlphaSet;
+
         public Builder() {
             guide = new StateGuide();
         }
@@ -57,72 +68,115 @@
         }
 
         /**
-         * Copies the colour into all five state slots. It must therefore come before setPressed,
-         * setSelected or setDisabled, or it overwrites them.
+         * Copies the colour into every state slot that was not given a colour of its own, so it may
+         * come before or after the other setters. The selected-pressed slot also counts as given
+         * once setPressed or setSelected has filled it.
          */
         Builder setNormal(int normal) {
             guide.normal = normal;
-            guide.pressed = normal;
-            guide.disabled = normal;
-            guide.selected = normal;
-            guide.selectedPressed = normal;
+            if (!pressedSet) {
+                guide.pressed = normal;
+            }
+            if (!disabledSet) {
+                guide.disabled = normal;
+            }
+            if (!selectedSet) {
+                guide.selected = normal;
+            }
+            if (!pressedSet && !selectedSet && !selectedPressedSet) {
+                guide.selectedPressed = normal;
+            }
             return this;
         }
 
         /**
          * Both pressed alphas become half the argument by integer division, so 95 gives 47 before
-         * conversion. A later setPressedAlpha replaces that value.
+         * conversion. Alphas given through their own setter are kept, in either order of calls.
          */
         Builder setNormalAlpha(int normalAlpha) {
-            guide.normalAlpha = guide.selectedAlpha = guide.disabledAlpha = SkinHelper.getAlpha255FromAlpha100(normalAlpha);
-            setPressedAlpha(normalAlpha / 2);
-            return this;
-        }
-
-        /**
-         * Also resets both pressed alphas to full, so a setPressedAlpha meant to dim the pressed
-         * state must be called after this.
+            guide.normalAlpha = SkinHelper.getAlpha255FromAlpha100(normalAlpha);
+            if (!selectedAlphaSet) {
+                guide.selectedAlpha = guide.normalAlpha;
+            }
+            if (!disabledAlphaSet) {
+                guide.disabledAlpha = guide.normalAlpha;
+            }
+            cascadePressedAlpha(normalAlpha / 2);
+            return this;
+        }
+
+        /**
+         * Also resets both pressed alphas to full, except where an alpha setter for the pressed or
+         * selected states has already decided them.
          */
         Builder setPressed(int pressed) {
+            pressedSet = true;
             guide.pressed = pressed;
-            guide.selectedPressed = pressed;
-            setPressedAlpha(100);
-            return this;
+            if (!selectedPressedSet) {
+                guide.selectedPressed = pressed;
+            }
+            cascadePressedAlpha(100);
+            return this;
+        }
+
+        // Unlike setPressedAlpha, this does not mark the alpha as given.
+        private void cascadePressedAlpha(int pressedAlpha) {
+            int alpha = SkinHelper.getAlpha255FromAlpha100(pressedAlpha);
+            if (!pressedAlphaSet) {
+                guide.pressedAlpha = alpha;
+            }
+            if (!pressedAlphaSet && !selectedAlphaSet && !selectedPressedAlphaSet) {
+                guide.selectedPressedAlpha = alpha;
+            }
         }
 
         Builder setPressedAlpha(int pressedAlpha) {
-            guide.pressedAlpha = guide.selectedPressedAlpha = SkinHelper.getAlpha255FromAlpha100(pressedAlpha);
+            pressedAlphaSet = true;
+            guide.pressedAlpha = SkinHelper.getAlpha255FromAlpha100(pressedAlpha);
+            if (!selectedPressedAlphaSet) {
+                guide.selectedPressedAlpha = guide.pressedAlpha;
+            }
             return this;
         }
 
         Builder setDisabled(int disabled) {
+            disabledSet = true;
             guide.disabled = disabled;
             return this;
         }
 
         Builder setDisabledAlpha(int disabledAlpha) {
+            disabledAlphaSet = true;
             guide.disabledAlpha = SkinHelper.getAlpha255FromAlpha100(disabledAlpha);
             return this;
         }
 
         Builder setSelected(int selected) {
+            selectedSet = true;
             guide.selected = selected;
-            guide.selectedPressed = selected;
+            if (!selectedPressedSet) {
+                guide.selectedPressed = selected;
+            }
             return this;
         }
 
         Builder setSelectedAlpha(int selectedAlpha) {
+            selectedAlphaSet = true;
             guide.selectedAlpha = SkinHelper.getAlpha255FromAlpha100(selectedAlpha);
-            setSelectedPressedAlpha(selectedAlpha / 2);
+            if (!selectedPressedAlphaSet) {
+                guide.selectedPressedAlpha = SkinHelper.getAlpha255FromAlpha100(selectedAlpha / 2);
+            }
             return this;
         }
 
         Builder setSelectedPressed(int selectedPressed) {
+            selectedPressedSet = true;
             guide.selectedPressed = selectedPressed;
             return this;
         }
 
         Builder setSelectedPressedAlpha(int selectedPressedAlpha) {
+            selectedPressedAlphaSet = true;
             guide.selectedPressedAlpha = SkinHelper.getAlpha255FromAlpha100(selectedPressedAlpha);
             return this;
         }
